Nothing stops an entity's parent types from forming a cycle. A type can be added as a parent of itself, or as a parent of one of its own ancestors. Once that happens, `isType` recurses without end. So do `removeType`, later `addType` calls and `toString`, which renders the ancestor tree. The failure is a stack overflow far from the call that caused it.

Adding a parent that would close a cycle should be refused at once, leaving the entity unchanged. Type queries and the ancestor rendering should also always finish, even if a cycle gets in some other way.

`Entity` keeps its direct parents in `parentTypes` and answers every type question by walking that graph upward. `isType(String)` looks at each direct parent and compares its name. If the name does not match, it calls `type.isType(compareType)` on that parent, which repeats the walk one level up. The method's own comment already admits that a cycle would make this recurse forever. Nothing in `addType` prevents one. It computes `derivedFrom` and then adds the parent to the set unconditionally.

Two calls are enough to build a cycle. Take two types A and B, where B was declared FROM A. If something now calls `A.addType(B)`, the current code asks `A.isType("B")`. A has no parents yet, so that returns false, and B goes into A's set. From then on A's parents are {B} and B's parents are {A}. The next `A.isType("C")` checks B's name and recurses into B. B checks A's name and recurses into A, and that repeats until the stack overflows. `A.addType(A)` is even simpler: the entity becomes its own parent, and the first query afterwards never returns.

The damage spreads further than `isType`. `removeType` ends with `isType(remove.getName())`, and `addType` itself starts with an `isType` call. `RpdlType.isType(RpdlType)` forwards to the string version, and `RpdlObject.addType` goes through the base `addType`. `toString` appends `parentTypesString()`, and that hands `parentTypes()` to a `TreeFormatter` as the children of every node. A cycle therefore also makes logging or printing the entity run without end. The point of failure is never the call that created the cycle, which makes it hard to trace.

The right place to stop the cycle is `addType`, at the moment it would form. A cycle appears exactly when the new parent is this entity, or when this entity is already an ancestor of the new parent. I check both before touching the set. If either holds, the call fails and the set stays as it was.

That ancestor check must compare by identity, not by name. `isType` is name-based, so `parent.isType(this.getName())` might look like the obvious test. But the recursion only loops when the same objects repeat. A parent that happens to derive from some other entity with the same name does not produce an endless walk. I do not want to start rejecting calls that work today because of a name coincidence. So I add a private helper, `reaches`, that walks the parent graph and reports whether a given entity object is among the ancestors. It records what it has visited, so it cannot loop itself even if the graph already holds a cycle.

For the refusal I throw `IllegalArgumentException` rather than returning false. A false return from `addType` already has a documented meaning: the type was already reachable, and it still gets added. Reusing false would lie to callers such as `RpdlObject.addType`, which probably passes the result on. `addType` declares `RpdlException`, but this file never constructs one, and I would rather not guess its constructors. The standard unchecked exception is honest, and legitimate calls never see it. The javadoc of `addType` will state the refusal and that the parent set is left unchanged.

Blocking cycles in `addType` is not enough on its own. The constructor keeps a caller's `_parentTypes` set as given, and that set may still be changed by whoever handed it in. `getParentTypesSet()` also gives subclasses the raw set. Both paths bypass `addType`. So `isType(String)` itself becomes cycle-safe. It delegates to a private overload that carries a visited set. Each entity is examined at most once per query, and a second arrival returns false for that branch. In an acyclic graph this changes no answer. In a diamond, where two parents share an ancestor, that ancestor's name has already been compared on the first path, so skipping it on the second path loses nothing. In a cyclic graph the walk now ends with the answer that the reachable entities actually give.

I considered leaving `isType(String)` alone and relying only on the `addType` guard. That would still let an aliased set or a subclass reintroduce the overflow, and the method's comment would keep describing a known hazard. I also considered detecting cycles once per query and throwing. But `isType` is a plain predicate that `RpdlType` and `removeType` depend on, and making it throw would be a new failure mode for every caller. A visited set is the smaller, safer change.

One side effect of the private overload: the recursion now calls the helper on the parent directly, instead of dispatching to `isType(String)` on the parent. Subclasses that override `isType(String)` would no longer be consulted for their ancestors. `RpdlType` overrides only `isType(RpdlType)`, and probably nothing overrides the string version, but that still has to be checked. The elements of `parentTypes` are cast to `Entity` in the walk, which covers the `RpdlType` elements the set holds.

The visited set is a `HashSet`. `hashCode` is name-based and equality falls back to identity, as the comment above `hashCode` says. So two distinct entities with equal names share a bucket but are still tracked separately, which is exactly the identity semantics the walk needs.

`parentTypesString()` needs its own guard, because the `TreeFormatter` recursion lies outside this file and just asks for children. In `subitems`, I stop expanding any entity that reaches itself, returning an empty iterator instead of its parents. In `getInfo`, such an entity gets " (cycle)" after its name. For acyclic graphs, which is every graph `addType` can now build, the output is unchanged. Only the case that used to never finish now prints something. The anonymous class sits inside `Entity`, so it may call the private `reaches` on an `Entity` reference. In `addType` the parent has static type `RpdlType`, and private members are not inherited, so I cast it to `Entity` before calling `reaches` there.

Nothing else has to change. `removeType` keeps its logic and its documented result, and it now always terminates. The copy constructor still copies through `addType`. The parents of the entity being copied cannot reach a freshly constructed object, so the new check never fires there. `toString` only iterates direct parents before calling `parentTypesString()`, so it is safe once that is. I also add a short note to the `parentTypes` field and the first constructor. It says that `addType` keeps the graph acyclic, that a set passed to the constructor is not checked, and that queries stay finite regardless.

Re-running the earlier example under the new lines: `A.addType(B)` with B FROM A finds that B reaches A and throws. A's set is still empty, and `A.isType("C")` returns false immediately. `A.addType(A)` is refused through the identity test. If a cycle A↔B is forced in through a shared constructor set, `A.isType("C")` visits A, then B, then meets A again and returns false, where it used to overflow. `A.isType("B")` still returns true on the first comparison. `parentTypesString()` on A prints "A (cycle)" with no children.

A test should cover these cases. Self-parenting and closing a two-step or three-step cycle must throw, and the parent set must be unchanged afterwards. Adding an unrelated or already-reachable type must still return true or false exactly as before. `isType` and `toString` must terminate on a cycle built through a shared constructor set. A diamond hierarchy must still answer `isType` correctly for the shared ancestor.

@@ -27,11 +27,17 @@
      */
     private RpdlBase main;
     private List 	stmtList;
+    /**
+     * Direct parent types. addType refuses any parent that would make an entity its own ancestor,
+     * and all walks over this graph remember what they visited, so they end even if a cycle got in
+     * through a set handed to the constructor.
+     */
     private Set     parentTypes;
 
     /**
      * A null parent set is replaced by an empty HashSet, so parentTypes is never null afterwards.
-     * A non-null set is kept as given and later changed by addType and removeType.
+     * A non-null set is kept as given and later changed by addType and removeType. Its contents are
+     * not checked for cycles here; isType and parentTypesString stay finite regardless.
      */
     public Entity(final RpdlBase main, final String _name, final Set _parentTypes)
     {
@@ -68,14 +74,35 @@
     /**
      * Returns true only when the type was not yet reachable, directly or through ancestors. Adding
      * a type that is already known still puts it into the set, but returns false.
+     * A type that is this entity itself, or that already derives from this entity, would close a
+     * cycle; it is refused with an IllegalArgumentException and the parent set stays unchanged.
      */
     public boolean addType(final RpdlType parent) throws RpdlException
     {
+        if (parent == this || ((Entity)parent).reaches(this, new HashSet()))
+            throw new IllegalArgumentException("Cannot derive " + this.getName() + " from " + parent.getName()
+                                               + ": this would make " + this.getName() + " its own ancestor");
         boolean derivedFrom = (false == this.isType(parent.getName()) );
         this.parentTypes.add(parent);
         return derivedFrom;
     }
 
+    /**
+     * True when target is among the ancestors of this entity, compared by identity. Entities already
+     * in visited are not walked again, so an existing cycle ends the search instead of looping.
+     */
+    private boolean reaches(final Entity target, final Set visited)
+    {
+        if (false == visited.add(this)) return false; //already walked on another path
+        for (Iterator it = this.parentTypes.iterator(); it.hasNext(); )
+        {
+            final Entity type = (Entity)it.next();
+            if (type == target) return true;
+            if (type.reaches(target, visited)) return true;
+        }
+        return false;
+    }
+
     public RpdlBase getMain() { return this.main; }
 
     protected Set getParentTypesSet() { return this.parentTypes; }
@@ -93,17 +120,24 @@
     }
 
     /**
-     * Checks direct parents first, then recurses into each parent's own isType. A cycle in the
-     * parent graph would recurse without end.
+     * Checks direct parents first, then walks further up through each parent's ancestors. Every
+     * entity is visited at most once, so a cycle in the parent graph ends the search instead of
+     * recursing without end.
      */
     public boolean isType(final String compareType)
     {
+        return this.isType(compareType, new HashSet());
+    }
+
+    private boolean isType(final String compareType, final Set visited)
+    {
+        if (false == visited.add(this)) return false; //already checked on another path
 	for (Iterator it = this.parentTypes.iterator(); it.hasNext(); )
         {
-            final RpdlType type = (RpdlType)it.next();
+            final Entity type = (Entity)it.next();
             if (compareType.equals(type.getName()))
                 return true; //we are that type
-            if (type.isType(compareType))
+            if (type.isType(compareType, visited))
                 return true; //our parents are that type
         }
         //the consist of this and its parents are certainly not that type.
@@ -113,14 +147,25 @@
     public Iterator parentTypes() { return this.parentTypes.iterator(); }
 
     /**
-     * Renders the whole ancestor tree by walking parentTypes() recursively.
+     * Renders the whole ancestor tree by walking parentTypes() recursively. An entity that is its
+     * own ancestor is marked " (cycle)" and shown without its parents, so the rendering ends.
      */
     public String parentTypesString()
     {
         return (new TreeFormatter()
         {
-            public String getInfo(Object item) { return ((Entity)item).getName(); }
-            public Iterator subitems(Object item) { return ((Entity)item).parentTypes(); }
+            public String getInfo(Object item)
+            {
+                final Entity entity = (Entity)item;
+                if (entity.reaches(entity, new HashSet())) return entity.getName() + " (cycle)";
+                return entity.getName();
+            }
+            public Iterator subitems(Object item)
+            {
+                final Entity entity = (Entity)item;
+                if (entity.reaches(entity, new HashSet())) return new HashSet().iterator();
+                return entity.parentTypes();
+            }
         }).getSubTreeString(this);
     }
 
